When a dialog result reaches the payment error screen without usable data, the failure is the same generic IllegalArgumentException whether KEY_DATA was missing or could not be unparcelled. It should say which case occurred and keep the underlying cause, so a crash can be diagnosed.

The listener held in resultListener reads a DialogResult from KEY_DATA. If unparcelling throws BadParcelableException, the catch branch turns it into null and drops the exception. The following requireNotNull(parcelable) has no message of its own, so it fails with Kotlin's default "Required value was null." A bundle that never had KEY_DATA takes the same path through null. Two different faults therefore give the same report, and in the unreadable case the one exception that explains the problem is gone.

I keep failing with IllegalArgumentException in both cases. Treating a bad result as a dismissal is tempting, because AppSelectAction.DISMISS already does nothing, but it would hide a broken contract with the dialog: the user would pick an app and see no reaction. Instead, the catch branch throws at once with the BadParcelableException as its cause, and the null case gets its own message. With two messages the reading logic outgrows the listener, so I move it into a private readDialogResult function, and the listener only acts on the result.

Take a bundle whose only key is "other". Today it gives "Required value was null."; afterwards it gives "No DialogResult under KEY_DATA, bundle keys: [other]". For a bundle whose KEY_DATA makes getParcelable throw BadParcelableException, today's text is again "Required value was null." with no cause. Afterwards the message is "KEY_DATA in the dialog result cannot be unparcelled" and the cause is the original exception. A readable DialogResult reaches the when on result.type just as before.

I list the keys only in the null case, because getParcelable has returned normally there. After a BadParcelableException, asking the bundle for its keys could trigger unparcelling again and replace the useful error with a second one. The message contains key names only, never values, since the bundle may carry payment details. The class loader still has to be set before the read. Tests should pin down the exception type and message for both faults, the preserved cause for the unreadable one, and that a valid result is returned.

@@ -170,16 +170,7 @@
     }
 
     private val resultListener = resultRegistry.registerListener(null) { _: ResultContext, bundle: Bundle ->
-        val parcelable = try {
-            // The class loader is set first so that DialogResult can be unparcelled from the
-            // bundle.
-            bundle.classLoader = DialogResult::class.java.classLoader
-            BundleCompat.getParcelable(bundle, "KEY_DATA", DialogResult::class.java)
-        } catch (e: BadParcelableException) {
-            null
-        }
-        // A missing or unreadable KEY_DATA ends in IllegalArgumentException.
-        val result = requireNotNull(parcelable)
+        val result = readDialogResult(bundle)
         presenterScope.launch {
             when (result.type) {
                 AppSelectAction.SELECT_APP -> {
@@ -191,6 +182,18 @@
                 AppSelectAction.DISMISS -> Unit
             }
         }
+    }
+
+    /** Reads KEY_DATA. The IllegalArgumentException tells an unreadable value from a missing one. */
+    private fun readDialogResult(bundle: Bundle): DialogResult {
+        val parcelable = try {
+            // The class loader is set first so that DialogResult can be unparcelled from the bundle.
+            bundle.classLoader = DialogResult::class.java.classLoader
+            BundleCompat.getParcelable(bundle, "KEY_DATA", DialogResult::class.java)
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException("KEY_DATA in the dialog result cannot be unparcelled", e)
+        }
+        return requireNotNull(parcelable) { "No DialogResult under KEY_DATA, bundle keys: ${bundle.keySet()}" }
     }
 
     override fun contains(tag: String): Boolean = false
